When a share arrives with no records at all, the import screen shows nothing but empty section headers, or a blank area, and Import still works. It reports an import and raises the pending-import flag for nothing. The screen should say there is nothing to import and leave only Discard usable.

Once ShareData reports completion, buildShareDataView clears lnrShareData and walks the map from getDataLists, calling buildParentView for every key. Nothing checks whether any list actually holds an item. An empty list still gets its section header with no rows under it. An empty map leaves the container blank. In both cases btnImport stays enabled, and pressing it sets the pending-import flag to true and sends the IMPORTED status for a share that has nothing in it.

I want to keep the loop as it is, so sections still appear in the map's insertion order and empty sections keep their headers. I also don't want to skip empty lists inside the loop, because that would change what existing screens show. Instead, once the loop is done I look at the map once more through a small helper that returns true as soon as it finds a non-null, non-empty list. When nothing is found, a plain black TextView with padding goes at the end of lnrShareData, the same hand-built style as the frequency cells, and btnImport is disabled. The message is hard-coded like the header label set in setupUI. Discard still goes through finishActivity, so the user can dismiss the share.

The enabled state is set on every build, not only when the share is empty. That way a second completion that brings data turns Import back on, and the removeAllViews at the top of the run clears the old message. A null list counts as having no items in the check. A test should cover a map holding only empty lists, which must give the message and a disabled Import. It should also cover a map with one allergy, which must give an enabled Import and no message.

For example, a map with "VITALS" mapped to an empty list currently shows one bare "VITALS" header with Import enabled. With the change, that header is followed by "No medical information to import" and Import is disabled. A map holding a single PatientAllergy looks exactly as before, and Import stays enabled.

@@ -219,6 +219,15 @@
 					
 					buildParentView(key, dataList);
 				}
+				
+				// An empty share leaves nothing to import, so the user gets a message and only
+				// discard stays available.
+				boolean hasItems = hasSharedItems(parentItems);
+				btnImport.setEnabled(hasItems);
+				
+				if (!hasItems) {
+					showEmptyShareMessage();
+				}
 			}
 		});
 	}
@@ -551,6 +560,25 @@
 		this.finish();
 	}
 	
+	private boolean hasSharedItems(LinkedHashMap<String, ArrayList<? extends Object>> dataLists) {
+		for (ArrayList<? extends Object> dataList : dataLists.values()) {
+			if (dataList != null && !dataList.isEmpty()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void showEmptyShareMessage() {
+		TextView txtEmpty = new TextView(mAppContext);
+		txtEmpty.setTextColor(Color.parseColor("#000000"));
+		txtEmpty.setText("No medical information to import");
+		int padding = DeviceUtilities.convertPxToDp(mAppContext, 10);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		lnrShareData.addView(txtEmpty);
+	}
+	
 	/**
 	 * Takes the text between the last "(" and the first ")" and splits it on "-". With no ")" the
 	 * substring end is -1, which throws, and the method returns an empty array. With no "(" the
